The home screen gives no trace of its own decisions or failures. If the share poster cannot be written, the failure only goes to a bare stack trace. If external storage is not mounted, the share silently goes out without an image. If the file provider authority does not match, the crash does not say which authority or path it used. The popup's mode, whether its promo image was loaded, and why Back exits the process or shows the popup are never logged either. These paths should leave clear, tagged log lines, so that problems on a device can be diagnosed from logcat. The user-facing behaviour should stay exactly as it is.

This screen has three areas where something can quietly go a different way than intended: the share button, the popup, and the Back/exit decision. Right now none of them says anything useful. I want each decision point to leave a tagged logcat line. The outcome of every path must stay the same: same intents, same flag values, same exits, same exceptions.

In the share handler, the poster is decoded from a drawable and written as JPEG into the external cache dir. Any exception goes to e.printStackTrace(). That prints without a tag, without the target path, and without any hint that sharing went ahead anyway. I will replace it with Log.e under a class tag, including root and the exception. The comment above the block already says a write failure "is only logged", so it stays true. I will also add a Log.w before the stream is opened for the case where BitmapFactory returns null. Today that case shows up only as a NullPointerException from compress, which is caught by the same catch. The warning names the real cause, and the NPE is still caught exactly as before. A Log.d after close records the path and file length, so a successful write can be told apart from a stale file left by an earlier share.

The next gap is the storage check. When getExternalStorageState() is not MEDIA_MOUNTED, uri stays null and the chooser still opens with EXTRA_STREAM null. Nothing records why the image is missing. I will give the outer if an else that logs the state string, and add one Log.d of the final uri just before the Intent is built. For example, with the state "unmounted", today the user sees a text-only share and logcat holds nothing. With the new lines there is a warning naming "unmounted", followed by "Sharing poster, stream uri null".

On N and above, FileProvider.getUriForFile throws IllegalArgumentException when no provider path matches the authority, packageName + ".provider". Today that exception escapes the click handler and crashes the app. I do not want to change that, because swallowing it would turn a loud configuration error into a silent text-only share. Instead I will compute the authority into a local, wrap the call in a catch that logs the authority and root, and rethrow the same exception. The behaviour is identical, but the crash now comes with the two values needed to fix the manifest. I considered catching and falling back to a null uri like the unmounted case. That would be a behavioural change the task does not ask for, so the rethrow stays.

In ShowPopup, the Answers event already counts popups, but it does not distinguish the auto-click variant from the Back variant. The image load is also skipped or attempted with no trace. The condition is !"".equals(usermanager.InstantMoreAppImage). That means a null value is not skipped: it goes straight into downloadImage.load. A log line that prints the value makes that case obvious, since it will read "null". I will turn the single-statement if into a braced if/else. The if branch logs the mode and the URL before calling load. The else branch logs the mode and that the image stays empty. The load call itself is unchanged, with the same arguments.

For the popup's own buttons, Back sets _appExitFlag to true and dismisses. Exit clears both ImageLoader caches, then calls finish() and System.exit(0). Both are state transitions that explain later behaviour. This matters most for the exit path, because a process that ends through System.exit leaves no lifecycle trace. I will add a Log.d in the Back listener after the flag is restored. In the Exit listener, a Log.i goes before the caches are cleared, so the line is emitted before the process dies. These two listeners sit a few lines apart, so I handle them as one region.

onBackPressed is the most confusing path for anyone reading a bug report. The flag starts true, and ShowPopup(false) leaves it false. If the popup is then dismissed by tapping outside or by the system Back key instead of its own Back button, the flag stays false. The next Back kills the process. For example, on a fresh screen the first Back shows the popup and the flag becomes false. If the user closes it by tapping outside and presses Back again, the app exits with nothing in the log. With the change, that second press logs at info level that the exit flag is clear and the caches are being cleared before exit. The first press logs at debug level that the flag is set and the exit popup is shown. The Log.i goes before the cache clears, because System.exit(0) ends everything after it. The unreachable super.onBackPressed() stays where it is.

I am using android.util.Log rather than routing these through Answers custom events. Answers is analytics. Its events already exist for counting clicks, and adding failure details there would change what the backend receives. Logcat is the right place for per-device diagnostics, and it changes nothing a server relies on. One private static final TAG holds the class name, so every new line filters together. It is private, so nothing outside can depend on it. The only new import is android.util.Log.

For levels, I use error for the write failure and the provider mismatch, and warning for the missing bitmap and unmounted storage. Info marks the process exit, and debug covers routine decisions such as popup mode, image load, popup Back and the final uri. Messages include the concrete values (root, state, authority, uri, autoclickmode, the image URL) and nothing secret. The URLs printed are the ones the app already loads, and the paths are in its own cache dir.

Edge cases: state is never null per the platform contract, so concatenating it is safe. shareFile.length() on a just-closed file is cheap. The Log.d of uri handles null through string concatenation. In ShowPopup, printing usermanager.InstantMoreAppImage when it is null is fine for the same reason. Every listener, flag assignment, intent and exit call keeps its original order, so the flag semantics described in the class comments still hold, and no comment becomes false.

A Robolectric test, as the existing one builds the activity with setup(), could probably use the log shadow to pin this down. It would call onBackPressed once and assert that the debug line about showing the exit popup appears under the tag, with the dialog showing. It could also click btnAlert and assert the popup line reports autoclickmode=true. The exit branch calls System.exit, so it should not be exercised in-process. The share click with storage reported as unmounted could be checked for the warning containing the state, and that the chooser intent still carries the text extra with a null stream.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,11 @@
 
 public class dashBoardScreen extends AppCompatActivity {
     /**
+     * Logcat tag for the home screen's share, popup and exit diagnostics.
+     */
+    private static final String TAG = "dashBoardScreen";
+
+    /**
      * Single Dialog reused by every ShowPopup call; its content view is replaced each time it is
      * shown.
      */
@@ -151,12 +157,16 @@
                 // Writes the poster at JPEG quality 100 into the cache file, replacing any earlier
                 // share image. A write failure is only logged, and sharing still goes ahead.
                 try {
+                    if (mbitmap == null) {
+                        Log.w(TAG, "Share poster could not be decoded, " + root + " will not be written");
+                    }
                     FileOutputStream out = new FileOutputStream(shareFile);
                     mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    Log.d(TAG, "Share poster written to " + root + " (" + shareFile.length() + " bytes)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write share poster to " + root + ", sharing continues", e);
                 }
                 // Stays null when external storage is not mounted, so the share then carries text
                 // but no image stream.
@@ -172,11 +182,22 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         uri = Uri.fromFile(shareFile);
                     } else {
-                        uri = FileProvider.getUriForFile(
-                                dashBoardScreen.this,
-                                getApplicationContext().getPackageName() + ".provider", shareFile);
+                        String authority = getApplicationContext().getPackageName() + ".provider";
+                        try {
+                            uri = FileProvider.getUriForFile(
+                                    dashBoardScreen.this,
+                                    authority, shareFile);
+                        } catch (IllegalArgumentException e) {
+                            // Logged with the authority and path before rethrowing, so a provider
+                            // mismatch still fails as before but says what it looked for.
+                            Log.e(TAG, "No FileProvider path for " + root + " under authority " + authority, e);
+                            throw e;
+                        }
                     }
-                }
+                } else {
+                    Log.w(TAG, "External storage state is " + state + ", sharing text without the poster image");
+                }
+                Log.d(TAG, "Sharing poster, stream uri " + uri);
                 Intent share = new Intent(Intent.ACTION_SEND);
 
                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,8 +276,13 @@
         ImageView MoreAppImage = _myAlertDialog.findViewById(R.id.IMGmoreGameSpect);
         // Loads the promo image only when usermanager holds a non-empty URL. The error resource is
         // 0, so the view's background is cleared on start, failure or cancel.
-        if(!"".equals(usermanager.InstantMoreAppImage))
+        if(!"".equals(usermanager.InstantMoreAppImage)) {
+            Log.d(TAG, "ShowPopup autoclickmode=" + autoclickmode + ", loading more-app image "
+                    + usermanager.InstantMoreAppImage);
             downloadImage.load(usermanager.InstantMoreAppImage, 0, MoreAppImage, null);
+        } else {
+            Log.d(TAG, "ShowPopup autoclickmode=" + autoclickmode + ", no more-app image URL, image stays empty");
+        }
 
         Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
         Button btnBack = _myAlertDialog.findViewById(R.id.btnBack);
@@ -318,6 +344,7 @@
                 // Restores the flag so Back from the activity shows the popup again instead of
                 // exiting.
                 _appExitFlag = true;
+                Log.d(TAG, "Popup Back pressed, exit flag restored, next Back shows the popup again");
                 _myAlertDialog.dismiss();
             }
         });
@@ -326,6 +353,7 @@
             public void onClick(View v) {
                 // Clears the in-memory and on-disk image caches before finishing the activity and
                 // ending the process.
+                Log.i(TAG, "Popup Exit pressed, clearing image caches and ending the process");
                 ImageLoader.getInstance().getMemoryCache().clear();
                 ImageLoader.getInstance().getDiskCache().clear();
                 finish();
@@ -345,12 +373,14 @@
         // becomes false. If that popup is then closed any way other than its Back button, the next
         // Back clears the caches and exits.
         if (!_appExitFlag) {
+            Log.i(TAG, "Back with exit flag cleared, clearing image caches and ending the process");
             ImageLoader.getInstance().getMemoryCache().clear();
             ImageLoader.getInstance().getDiskCache().clear();
             finish();
             System.exit(0);
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back with exit flag set, showing the exit popup");
             ShowPopup(false);
         }
     }
